checkClockTwo and checkClockThree each spell out the same clock comparison in full, so a change to a message or a test has to be made twice and the two can drift apart. Keep that comparison once for this pair, with unchanged output.

checkClockTwo and checkClockThree have identical bodies: each takes a starting reading into before, then asks System.currentTimeMillis() again in the first condition and, if that fails, once more in the second. Three messages hang off those branches. Nothing in either body depends on which method was called, so the second copy only gives someone a chance to correct one wording or comparison and miss the other.

I move the body into a private method, reportClockMovement, and let both public methods call it. Having checkClockThree call checkClockTwo would be shorter, but both are public instance methods, and a subclass overriding one would then silently alter the other. A private method avoids that, and both public names and signatures stay as they are. checkClockFour, which comes next, probably holds the same comparison and could use the helper later; I keep this step to the adjacent pair.

The detail to preserve is the number of clock calls. It is tempting to store the second reading in a variable while I am there, but that would change results. With readings 5000, 5001 and 5000, the present lines print "Time stood still!", because the equality test makes its own call; a single stored reading of 5001 would print "Ok, time still moving forward". The helper keeps the separate calls, so that sequence still prints "Time stood still!". Likewise 5000 followed by 4998 prints "Time travelling, woo hoo!" before and after. The starting reading is also taken inside the helper, so the extra call does not fall between readings.

The header comment says same-stem methods are copies, which stops being true for these two, so it needs an exception. A test should capture standard output and check that each method prints exactly one of the three messages. It cannot demand a particular one, since the real clock decides and nothing here lets a test supply readings.

@@ -3,7 +3,8 @@
  * methods print a fixed greeting. The instance methods wrap a thrown checked exception in an
  * unchecked one, return a newly built Date, compare clock readings taken in sequence, or loop with
  * an empty body. Each call starts from nothing, so the methods can be invoked separately and in
- * any order; same-stem methods are copies.
+ * any order; same-stem methods are copies, except that checkClockTwo and checkClockThree share one
+ * private helper.
  */
 package app.sample;
 
@@ -106,17 +107,14 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockThree() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
